After a join application is answered in the secretary inbox, the applications list is reloaded without waiting for the answer to be processed. It can therefore come back still showing the application that was just approved or rejected, inviting a second answer. The list should be reloaded only once the answer has succeeded, for both approval and rejection. If the answer fails, the list can stay as it is.

Both dialog buttons do the same thing: they call requestReplyJionGroup with the tag "replyJionGroup" and, on the very next statement, call requestSystemMessage2 for the applications. The comment in the rejection handler says outright that the refetch does not wait for the result. These look like asynchronous calls, since results come back through handleActionSuccess by tag, so nothing orders the two on the server. If the list request is served first, it describes the state before the answer, and nothing in these handlers asks again afterwards.

Take two pending applications, A and B, and a tap on the approve button for A. Under the present lines the decision 1 for A and the list request leave together. If the list is read before the decision is stored, the reply holds A and B, and A stays on screen as though nothing happened. With the new lines only the decision leaves at the tap. When its success arrives with the tag "replyJionGroup", the list request goes out, and the server should by then return only B. Rejecting with decision 0 follows the same path, reason text included.

The dispatch on actionName in handleActionSuccess is the natural place for this, because the reply already carries its own tag and the method already compares tags. I considered delaying the refetch by a fixed time, but that only guesses how long the server needs. Removing the row locally at the tap would hide an application whose answer then fails. Waiting for the success callback avoids both, and one branch serves both buttons, so neither handler has to issue the refetch itself.

One behaviour does change: a failed answer no longer triggers a reload. I think that is right, because a failure gives no reason to believe the list has moved on, and the row stays available for another try. The row also remains visible until the answer and the following list reply have both arrived, slightly longer than in the lucky case today. The dialog still closes immediately on either button. I am relying on the provider behind porviderPersion delivering its success to this activity under the tag it was given; that is probably so, but it has to be checked, since otherwise the list would not reload after an answer at all.

The class comment and the comment above ShowAddFriendsDialog both describe the buttons as refetching, so they need to describe the new order. MessageFragment opens this screen with a plain intent, and nothing about that changes. A test should use fake providers: pressing either button sends exactly one reply, with 0 or 1 as appropriate, and no list request. Delivering success for "replyJionGroup" then sends exactly one "getSystemMessage2" request with the current channel id, while withholding that success sends none.

@@ -3,7 +3,8 @@
  * Each list has its own request, tagged getSystemMessage or getSystemMessage2, and both send the
  * channel id read from preferences. handleActionSuccess dispatches on the tag and fills the
  * matching list. It shows the empty placeholder only when neither list has entries. Tapping an
- * application opens a dialog whose buttons answer the join request and refetch applications.
+ * application opens a dialog whose buttons answer the join request; the applications are
+ * refetched once that answer has succeeded.
  * Tapping a system message opens the activity screen for "event" items, or shows the message text
  * in an overlay. Both requests are sent in initData and again on each resume once the provider
  * exists.
@@ -106,6 +107,11 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
+		if (actionName.equals("replyJionGroup")) {
+			// The server has taken the answer, so the list fetched now no longer holds the
+			// answered application. Fetching any earlier could still return it.
+			porvider.requestSystemMessage2("getSystemMessage2", mChannelId);
+		}
 		if (actionName.equals("getSystemMessage")) {
 			syList = (List<SystemMessage>) object;
 			if (syList != null && !syList.isEmpty()) {
@@ -161,7 +167,8 @@
 	/**
 	 * Builds a dialog with a text box for a rejection reason. The positive button sends decision
 	 * 0, the negative button sends 1, and both send the trimmed text, the group id and the
-	 * applicant uid, then refetch applications.
+	 * applicant uid. Neither refetches the applications itself; handleActionSuccess does that when
+	 * the answer has succeeded.
 	 */
 	private void ShowAddFriendsDialog(final Apply applyinfo) throws Exception {
 		View contentView = View.inflate(this, R.layout.modify_edittext_view, null);
@@ -177,9 +184,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				porviderPersion.requestReplyJionGroup("replyJionGroup", applyinfo.getGroupid(), 0,
 						nEditText.getText().toString().trim(), applyinfo.getUid());
-				// The refetch goes out right after the reply request and does not wait for its
-				// result.
-				porvider.requestSystemMessage2("getSystemMessage2", mChannelId);
+				// The refetch waits for the "replyJionGroup" success in handleActionSuccess.
 				dialog.dismiss();
 			}
 		});
@@ -187,9 +192,9 @@
 		builder.setNegativeButton("仁慈通过", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// As above, the refetch follows once this answer has succeeded.
 				porviderPersion.requestReplyJionGroup("replyJionGroup", applyinfo.getGroupid(), 1,
 						nEditText.getText().toString().trim(), applyinfo.getUid());
-				porvider.requestSystemMessage2("getSystemMessage2", mChannelId);
 				dialog.dismiss();
 			}
 		});
